Scheduled tasks can only repeat every so many seconds, minutes, hours or days. Asking for a month or a year is accepted when the schedule is set, then throws once the next due time is computed. Monthly and yearly schedules should work, following real calendar lengths.

The schedule method takes any Calendar field as its unit and just stores it. The value is only interpreted later, in computeNextTime, whose comment lists DATE, HOUR, MINUTE and SECOND and whose default branch throws a RuntimeException for anything else. So schedule(1, Calendar.MONTH) looks fine at the call and fails only when the next time is worked out. Nothing in the schedule documentation warns about that either.

A caller cannot really work around this with DATE, because a month has no fixed number of days. From 31 January 2024 at 10:00, thirty days lands on 1 March and skips February altogether. I therefore want calendar arithmetic rather than a multiplier on days. The existing DateUtils helper may have something for months, but that would have to be checked, and java.util.Calendar already does exactly this: its add method takes the same field constants that callers pass in as the unit. One shared branch for YEAR and MONTH can hand this.unit and this.amount straight to it. The default branch stays as it is, so a unit that nobody handles still throws.

With the new branch, amount 1 and Calendar.MONTH at 31 January 2024 10:00 give 29 February 2024 10:00, where today they give the exception. Amount 1 and Calendar.YEAR at 29 February 2024 give 28 February 2025. Calendar shortens the day when the target month lacks it. Since each computation starts from the current date, a task that begins on the 31st does not return to the 31st after a short month. I accept that, because the interval has always been counted from now, but it deserves a line in the documentation of schedule, together with the list of accepted units.

A test should pin down that one month and one year give a date matching Calendar.add applied to the current time, allowing for the moment that passes between the two clock readings. It should also check that an unsupported unit such as Calendar.ERA still throws.

@@ -15,6 +15,7 @@
 import com.norviren.android.utils.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public abstract class BaseDateTimeScheduleTask {
@@ -99,10 +100,19 @@
         }
     }
 
-    // The unit is a java.util.Calendar field constant (DATE, HOUR, MINUTE or SECOND).
+    // The unit is a java.util.Calendar field constant (YEAR, MONTH, DATE, HOUR, MINUTE or SECOND).
     private Date computeNextTime() {
         Date date = new Date();
         switch (this.unit) {
+            // Months and years vary in length, so Calendar does the arithmetic; for example one
+            // month after 31 January is the last day of February.
+            case Calendar.YEAR:
+            case Calendar.MONTH: {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(this.unit, this.amount);
+                return calendar.getTime();
+            }
             default: {
                 // Any other unit throws, including 0 when schedule was never called.
                 throw new RuntimeException(strings[0]);
@@ -185,6 +195,11 @@
     /**
      * Only keeps the values in memory and returns this for chaining; nothing is persisted until
      * nextTime runs.
+     *
+     * @param amount how many units to wait, counted from the moment nextTime runs
+     * @param unit   Calendar.YEAR, MONTH, DATE, HOUR, MINUTE or SECOND; any other value makes
+     *               nextTime throw. With YEAR and MONTH the day is shortened when the target
+     *               month lacks it, and later runs do not move back to the original day.
      */
     public BaseDateTimeScheduleTask schedule(int amount, int unit) {
         this.amount = amount;
